When a placeholder thumbnail in the tutorial list starts or stops shimmering, the list treats it as a different row. The old placeholder is removed and a new one inserted, although the same slot is still waiting for its video. A row that only changes its look should not leave and re-enter the list. We want a placeholder of the same size to remain the same row when its shimmer state changes, and to be rebound so that the new state shows. Placeholders whose state has not changed should not be rebound, and image rows should behave as they do today.

The problem is in how placeholder identity is decided. In `areItemsTheSame`, a pair of `TutorialVideoPlaceholderSmallItem` objects matches only when `oldItem.isShimmering == newItem.isShimmering`, and the big placeholder branch applies the same test. The comment above the small branch even states the consequence: toggling the flag removes and inserts a row. That is the wrong answer for something that is purely a display state, because the row is still a placeholder of the same size.

The content check hides the mistake. For any pair of placeholders, the public `areContentsTheSame` returns `true` unconditionally. That is consistent as long as identity already includes the shimmer flag, because a matched pair can then never differ in it. So the two methods depend on each other, and I cannot correct one alone. If I only made identity ignore the flag, DiffUtil would match the pair, be told that the contents are equal, and never rebind the row. The toggle would then be lost entirely, which is worse than today's removal and insertion.

A concrete case is an old small placeholder with `isShimmering` set to `true` and a new small placeholder with it set to `false`. Under the present lines `areItemsTheSame` gives `false`, so DiffUtil reports one removal and one insertion. Under the new lines `areItemsTheSame` gives `true` and `areContentsTheSame` gives `false`, so DiffUtil reports one changed row at the same position. With two big placeholders that both go from `true` to `false`, today's result is two removals and two insertions, and the new result is two changes.

When the flag is equal on both sides, nothing moves. Two small placeholders that are both shimmering give `true` from both methods before and after, so they are matched and not rebound. That matters because a loading list can be submitted again while nothing has changed, and I don't want to restart an animation for no reason.

For the new comparison I follow the way images are already handled in this class: the public method passes the smart-cast pair to a private overload, which picks the overload for the concrete size. Kotlin resolves `areContentsTheSame(oldItem, newItem)` to the most specific overload for the smart-cast types, so the call in the placeholder branch reaches the new overload and does not recurse into the public method. A shorter version would read `isShimmering` directly on `TutorialVideoPlaceholderThumbnailItem`. However, the present code reads the property only after a cast to the small or big type, and I would have to check that the parent type declares it. Staying with the concrete types avoids that question and keeps both families of thumbnails in the same shape.

The size must remain part of identity. A small and a big placeholder probably use different layouts, so matching them would ask one kind of row to turn into the other. The new placeholder overload therefore falls to `false` for mixed sizes. This is a small difference for anyone who calls the content check directly: today a small and a big placeholder compare as equal there, and afterwards they do not. DiffUtil itself never asks that question, because identity rejects the pair first.

Placeholders have no id that the comparison uses, so every small placeholder now matches every other small placeholder, and likewise for big ones. That is acceptable, since the shimmer flag is the only thing compared on them. If a list holds one shimmering and one still small placeholder and shrinks to a single still one, DiffUtil may pair the survivor with either old row. It then reports a removal, possibly together with a change. The final list and its appearance are right in both cases.

Two callers create this callback: `TutorialVideoItemAdapter` and `TutorialVideoGroupItemDiffUtil`. Both use the no-argument constructor, which stays as it is. For the adapter, I need to check that binding a row also switches the shimmer off when the flag is `false`, because a changed row may be bound into a holder that was shimmering before. Recycled holders probably require that already. For the group callback, I need to check that its comparison of nested thumbnails asks the content check as well as identity. If it relied on identity alone, a toggle inside a group would now go unnoticed.

The comments have to follow the behaviour. The description at the top of the file says that placeholders match by shimmer state, and the comment in the placeholder content branch says that they carry no compared content. Both become false. The KDoc that refers to "the big variant" also becomes ambiguous once there is a big placeholder overload too, so it should say that it means the big image.

Tests should call both methods on each size with the flag equal and with the flag different, expecting identity `true` every time and content equality only when the flags agree. A small and a big placeholder should fail both checks. One test with `DiffUtil.calculateDiff` over a toggled list is also worthwhile, asserting that only change events are dispatched, because that is the outcome the user sees.

@@ -1,10 +1,10 @@
 /*
  * Tells DiffUtil when two tutorial thumbnails are the same row and when the row must be rebound.
  * The thumbnails can be big or small images, or big or small placeholders. Identity needs both
- * items to have the same size and kind: images match by videoId and placeholders match by shimmer
- * state. Content checks are only reached for items DiffUtil already treats as the same. The public
- * content check sends image pairs through smart-cast overloads, which compare the video's tag,
- * title and category key.
+ * items to have the same size and kind: images must also share a videoId, while placeholders of one
+ * size always match. Content checks are only reached for items DiffUtil already treats as the same.
+ * The public content check sends each pair through smart-cast overloads. Images compare the video's
+ * tag, title and category key, and placeholders compare their shimmer state.
  */
 package com.pellatec.houseofcolor.view.tutorial.recycler.diffutil
 
@@ -30,13 +30,13 @@
             }
 
             oldItem is TutorialVideoPlaceholderSmallItem && newItem is TutorialVideoPlaceholderSmallItem -> {
-                // Shimmer state is part of identity, so toggling it removes and inserts a row
-                // rather than updating it.
-                oldItem.isShimmering == newItem.isShimmering
+                // Shimmer state is content, not identity, so toggling it updates the row in place
+                // rather than removing and inserting it.
+                true
             }
 
             oldItem is TutorialVideoPlaceholderBigItem && newItem is TutorialVideoPlaceholderBigItem -> {
-                oldItem.isShimmering == newItem.isShimmering
+                true
             }
 
             else -> false
@@ -50,9 +50,7 @@
             }
 
             oldItem is TutorialVideoPlaceholderThumbnailItem && newItem is TutorialVideoPlaceholderThumbnailItem -> {
-                // Placeholders carry no compared content, so a matched placeholder pair never
-                // needs rebinding.
-                true
+                areContentsTheSame(oldItem, newItem)
             }
 
             else -> false
@@ -74,6 +72,21 @@
         }
     }
 
+    private fun areContentsTheSame(oldItem: TutorialVideoPlaceholderThumbnailItem, newItem: TutorialVideoPlaceholderThumbnailItem): Boolean {
+        // As with images, areItemsTheSame has already rejected mixed sizes.
+        return when {
+            oldItem is TutorialVideoPlaceholderSmallItem && newItem is TutorialVideoPlaceholderSmallItem -> {
+                areContentsTheSame(oldItem, newItem)
+            }
+
+            oldItem is TutorialVideoPlaceholderBigItem && newItem is TutorialVideoPlaceholderBigItem -> {
+                areContentsTheSame(oldItem, newItem)
+            }
+
+            else -> false
+        }
+    }
+
     private fun areContentsTheSame(oldItem: TutorialVideoBigImageItem, newItem: TutorialVideoBigImageItem): Boolean {
         // Only tag, title and category key decide. A change elsewhere in tutorialVideo leaves the
         // bound row untouched.
@@ -83,11 +96,23 @@
     }
 
     /**
-     * Same rule as the big variant, kept separate so each size resolves to its own overload.
+     * Same rule as the big image variant, kept separate so each size resolves to its own overload.
      */
     private fun areContentsTheSame(oldItem: TutorialVideoSmallImageItem, newItem: TutorialVideoSmallImageItem): Boolean {
         return oldItem.tutorialVideo.tag == newItem.tutorialVideo.tag &&
                 oldItem.tutorialVideo.title == newItem.tutorialVideo.title &&
                 oldItem.tutorialVideo.category.key == newItem.tutorialVideo.category.key
     }
+
+    private fun areContentsTheSame(oldItem: TutorialVideoPlaceholderSmallItem, newItem: TutorialVideoPlaceholderSmallItem): Boolean {
+        // The shimmer is all a placeholder shows, so only a toggle needs a rebind.
+        return oldItem.isShimmering == newItem.isShimmering
+    }
+
+    /**
+     * Same rule as the small placeholder variant.
+     */
+    private fun areContentsTheSame(oldItem: TutorialVideoPlaceholderBigItem, newItem: TutorialVideoPlaceholderBigItem): Boolean {
+        return oldItem.isShimmering == newItem.isShimmering
+    }
 }
